On the auto-download media screen, the only sign of the current choice is a checkmark image. The rows themselves never report which one is chosen, so screen readers announce all three the same way, and a row background cannot highlight the active option. The chosen row should be marked selected when the screen opens and after each successful change. A failed save should leave the previous selection in place.

Today the choice is shown in two places that follow the same rules. selectNetworkSetting runs three if/else blocks after a successful write, and updateCheckmarks runs the same three blocks on the stored value. Each block sets one check view to VISIBLE or GONE. Neither touches networkOffRow, wifiRow or wifiAndMobileDataRow, so the views users actually tap never change state. Accessibility services and state-list drawables read the selected state of a view, not whether a sibling icon is visible. As a result, the current network choice is invisible to them.

The fix is to set the selected state of each row alongside its check, using the same string match. Adding three more setSelected calls to each copy would spread the duplication further, and the two copies could drift apart. I will move the shared rules into one private helper, showSelection. It computes a boolean per row from the setting string, then applies it to both the check visibility and the row's selected flag. selectNetworkSetting calls it after a successful write, and updateCheckmarks calls it with the stored value. The early return on a failed write stays where it is, so a failed save still changes nothing on screen, including the selected state.

I keep the comparisons as setting.equals(...) rather than flipping them to literal-first. updateCheckmarks is documented to expect a non-null value from getAutoDownloadMediaData, and I do not want to quietly change what a null does. An unrecognised string still hides all three checks, and now it also deselects all three rows. Exactly one row is selected for any of the three known strings. The row fields are assigned in bindViews before updateCheckmarks runs, so the helper can use them on the first call. The doc comment on updateCheckmarks and the comment about the three blocks need rewording, because the rules now live in the helper. Callers that only create the fragment through newInstance and check its type are unaffected.

For the setting "networkSettingWiFi", the current code makes wifiCheck VISIBLE and hides the other two checks. The rows keep whatever selected state they had, which is probably false throughout. With the helper, the checks end up the same, wifiRow.isSelected() is true, and networkOffRow and wifiAndMobileDataRow are false. For an unknown value such as "foo", both versions hide every check, and the new code also leaves all three rows unselected.

A test should open the screen with each stored value and assert that exactly the matching row is selected and its check visible. It should then tap a different row with a succeeding preference write and assert the selection moves. Finally, it should simulate a failed write and assert the previous row stays selected.

@@ -148,52 +148,36 @@
         }
 
         // update view
-        if (setting.equals("networkSettingOff")) {
-            // Each of the three blocks shows its check only for its own string, so exactly one
-            // check is visible for a known value. An unrecognised string hides all three.
-            networkOffCheck.setVisibility(View.VISIBLE);
-        } else {
-            networkOffCheck.setVisibility(View.GONE);
-        }
-
-        if (setting.equals("networkSettingWiFi")) {
-            wifiCheck.setVisibility(View.VISIBLE);
-        } else {
-            wifiCheck.setVisibility(View.GONE);
-        }
-
-        if (setting.equals("networkSettingWiFiAndMobileData")) {
-            wifiAndMobileDataCheck.setVisibility(View.VISIBLE);
-        } else {
-            wifiAndMobileDataCheck.setVisibility(View.GONE);
-        }
+        showSelection(setting);
     }
 
 
     /**
-     * Same visibility rules as selectNetworkSetting, driven by the stored value. It expects
+     * Same selection rules as selectNetworkSetting, driven by the stored value. It expects
      * getAutoDownloadMediaData to return non-null, since equals is called on the result.
      */
     private void updateCheckmarks() {
         String setting = WorkflowPreferences.getAutoDownloadMediaData(activity);
+        showSelection(setting);
+    }
 
-        if (setting.equals("networkSettingOff")) {
-            networkOffCheck.setVisibility(View.VISIBLE);
-        } else {
-            networkOffCheck.setVisibility(View.GONE);
-        }
 
-        if (setting.equals("networkSettingWiFi")) {
-            wifiCheck.setVisibility(View.VISIBLE);
-        } else {
-            wifiCheck.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the check and marks the row selected only for the row whose string matches setting,
+     * so exactly one row is selected for a known value. An unrecognised string clears all three.
+     * The selected state lets row backgrounds and accessibility services report the choice.
+     */
+    private void showSelection(String setting) {
+        boolean off = setting.equals("networkSettingOff");
+        boolean wifi = setting.equals("networkSettingWiFi");
+        boolean wifiAndMobileData = setting.equals("networkSettingWiFiAndMobileData");
 
-        if (setting.equals("networkSettingWiFiAndMobileData")) {
-            wifiAndMobileDataCheck.setVisibility(View.VISIBLE);
-        } else {
-            wifiAndMobileDataCheck.setVisibility(View.GONE);
-        }
+        networkOffCheck.setVisibility(off ? View.VISIBLE : View.GONE);
+        wifiCheck.setVisibility(wifi ? View.VISIBLE : View.GONE);
+        wifiAndMobileDataCheck.setVisibility(wifiAndMobileData ? View.VISIBLE : View.GONE);
 
+        networkOffRow.setSelected(off);
+        wifiRow.setSelected(wifi);
+        wifiAndMobileDataRow.setSelected(wifiAndMobileData);
     }
 }
